Ovals are always rendered with smoothing switched off, for both the fill and the outline, so their curved edges come out as visible pixel steps. A caller has no way to ask for anything better. Let the caller request smooth edges when an oval is rendered. The request should cover fill and outline together, and the smoothed edge must not be cut off at the border of the oval's bitmap, so a slightly larger margin is fine in that case. Existing calls must compile unchanged and keep today's margin, bitmap size and hard edges.

The outline paint and the fill paint are both created with isAntiAlias = false written directly in the call. A curve drawn without anti-aliasing has only fully painted and untouched pixels along its edge, and on an oval that shows as steps around most of the outline. remakeContainsParam takes only the controller, so a caller cannot influence this. The paint helpers already accept the setting, so what is missing is a way to pass the choice through.

I add an isAntiAlias parameter to remakeContainsParam, with false as its default. Changing the two literals to true would be shorter, but it would alter every oval that is rendered today, and hard edges may be intended in some places. A property on the item would also work, but it would reach into the class declaration and into whatever creates or copies items. The choice concerns one rendering pass, so a parameter fits better, and calls that pass only the controller still compile.

One flag drives both paints. Separate flags for line and fill look more flexible, but the outline takes a dash setting, and the gaps of a dashed outline leave the edge of the fill visible. Smoothing only the outline would then alternate smooth dashes with stepped fill edges around the same oval. I see no useful case for that combination, so I do not offer it.

The margin needs attention as well. Today shift is half the scaled line width plus 1, and bmpSize adds startShift twice to the scaled shape. The bitmap itself has whole-pixel dimensions, so the fraction of bmpSize is lost on the right and bottom. Take a scaled line width of 4 and a scaled oval width of 10.9. The shift is 3, bmpSize.width is 16.9, and the bitmap is 16 pixels wide. The outline's outer right edge lies at 3 + 10.9 + 2 = 15.9, which leaves only 0.1 pixel before the border. That is enough for hard edges, but a very thin smoothed line can spread faint coverage beyond its nominal width, and a bitmap that is placed at a fractional position benefits from a clear pixel around its content.

For smooth edges I therefore add 2 instead of 1 to half the line width. In the same example the shift becomes 4, bmpSize.width becomes 18.9, and the bitmap is 18 pixels wide. The outer right edge then lies at 4 + 10.9 + 2 = 16.9, so 1.1 pixels stay clear. Since truncation costs less than 1, at least one full pixel always remains on each side. Rounding the bitmap size up would also recover the lost fraction, but it would help only the right and bottom, whereas a wider shift treats all four sides alike. With the default, the same oval still gives a shift of 3 and a 16-pixel bitmap.

A caller that asks for smoothing will notice that startShift grows by 1 on each axis and bmpSize by 2 in each dimension. The offset moves with the margin, so the oval keeps its place on the layer. Code that positions the bitmap probably reads these values from the item and adapts by itself. Anything that treats the bitmap bounds as the exact touch area of the oval still has to be checked before smoothing is switched on there. The margin comment states the plus 1 as a fixed rule, so it has to describe both cases.

A test should pin down the default first: a scaled line width of 4 gives a startShift of (3, 3), and with opaque colours every pixel is either fully opaque or fully transparent. With smoothing requested, startShift should be (4, 4), hc_startPoint should be the same as before, and some pixels along the curve should have intermediate alpha. A fractional oval size such as 10.9 should leave the last column and the last row of the bitmap empty. A dashed outline is worth its own case, because it shows whether the fill edge is smoothed too.

@@ -3,6 +3,9 @@
  * records where that bitmap sits in layer coordinates. The margin, bitmap size, start point and
  * offset are written to the item first. The fill and outline are drawn next, and pointResetState
  * is set to Done only after drawing finishes.
+ *
+ * Edges are hard by default. The caller can ask for smooth edges, which also widens the margin so
+ * that the smoothed outline is not cut off at the bitmap's border.
  */
 package com.norrelix.plugin.videoplayer
 
@@ -13,10 +16,22 @@
 import android.graphics.RectF
 import android.util.SizeF
 
-internal fun CanvasController.CanvasItemOval.remakeContainsParam(controller: CanvasController) {
-    // The margin on each side is half the scaled line width plus 1. For example, a scaled width of
-    // 4 gives a shift of 3.
-    val shift = this.parentLayer.scalingValue(this.width).div(other = 2.0f).plus(other = 1.0f)
+/**
+ * Renders this oval into a new bitmap and updates the item's margin, size and position values.
+ *
+ * @param controller creates the paints for the outline and the fill.
+ * @param isAntiAlias true smooths the edges of both the outline and the fill. The margin is then 1
+ * pixel wider on each side. startShift and offset move together with it, so the oval stays in the
+ * same place on the layer.
+ */
+internal fun CanvasController.CanvasItemOval.remakeContainsParam(
+    controller: CanvasController,
+    isAntiAlias: Boolean = false
+) {
+    // The margin on each side is half the scaled line width plus 1, or plus 2 for smooth edges. For
+    // example, a scaled width of 4 gives a shift of 3, or of 4 for smooth edges.
+    val edgeRoom = if (isAntiAlias) 2.0f else 1.0f
+    val shift = this.parentLayer.scalingValue(this.width).div(other = 2.0f).plus(other = edgeRoom)
     this.startShift = PointF(shift, shift)
 
     val shape: SizeF = SizeF(
@@ -24,6 +39,9 @@
         this.parentLayer.scalingValue(this.size.height)
     )
 
+    // The bitmap is created with these values truncated to whole pixels, so the right and bottom
+    // margins can be almost 1 smaller than shift. The wider margin for smooth edges still leaves a
+    // full clear pixel there.
     this.bmpSize = SizeF(shape.width + startShift.x * 2, shape.height + startShift.y * 2)
 
     this.hc_startPoint =
@@ -48,13 +66,15 @@
         color = this.lineColor,
         dash = this.dash,
         lineCap = this.lineCap,
-        isAntiAlias = false,
+        isAntiAlias = isAntiAlias,
         layer = this.parentLayer
     ).second
 
+    // The fill follows the same setting as the outline, because the gaps of a dashed outline leave
+    // the fill's own edge visible.
     val fillPaint = controller.createFillPaint(
         color = this.fillColor,
-        isAntiAlias = false,
+        isAntiAlias = isAntiAlias,
         layer = this.parentLayer
     ).second
 
